The update tests only prove that removing a planned update makes that one entry disappear. An endpoint that wiped every planned update, or the wrong ones, would still pass, even though wiping an admin's other scheduled updates would be a serious fault. The version-file test is named for the file being written again, but it never checks that the file exists after the version is read. Add a case where one of two planned updates is removed and the other must still be listed. Also require that the missing version file is written back.

The first test inserts a row into scheduled_tasks with task 'update', start time three days ahead, no repetition and rate 0. It reads the row's id back with a MAX(id) query on that start time. It checks that /update/planned lists the id, that /update/planned/remove succeeds, and that the id is no longer listed. A finally block deletes the row by id, whether or not the API already did.

The weakness is that a missing id is the only check after removal. Suppose the remove handler deleted every update task, or every task with that start time, instead of the row with the given id. The test would still go green. In the worst case an admin removing one planned update would lose all of them. The test never has a second planned update present, so it cannot tell a precise removal from a blunt one.

I want a separate test with two planned updates, one hour apart. It lists both, removes the first through the API, and then demands that the first is gone and the second is still listed. Take one example. Under the current test, a blunt handler deletes the single row. The assertFalse sees no matching id and passes. Under the new test, with rows numbered say 41 and 42, a blunt handler removes both. The listing then lacks 42, and the final assertTrue fails, as it should. A correct handler removes only 41, and every assertion holds.

Writing that second test with the existing inline code would copy the insert, the MAX(id) lookup and the stream over findValues("id") several times. So I move the insert-and-read-back into a private helper that returns the id, and the "is this id listed" check into another. The first test then calls them too. Its behaviour stays the same: same SQL, same start time, same assertions. Only the repetition goes. The helper keeps the MAX(id) comment, because it still explains why the newest row is chosen when start times collide. That also makes two inserts in a row safe, since each lookup runs right after its own insert. I keep the start times of the two rows an hour apart anyway, so each lookup matches exactly one of my rows.

Cleanup needs care. The existing pattern is one DELETE per id with a single parameter, and I stay with that form rather than assume the update helper takes several parameters. If the second insert throws, the first row must still be deleted. So the second insert sits inside the first try, and each row has its own finally. This looks a little nested, but every test row whose id was read back gets its own DELETE in the global database whichever later step fails. As before, deleting a row the API already removed does no harm.

Both new rows start four days or more ahead and are added after the program started. As the existing comment says, no timer holds them, so nothing fires while the test runs. The check before removal, that both ids are listed, also matters. Without it, a listing that ignored freshly inserted rows would make the final "still listed" check fail for the wrong reason. I would rather the failure point at the listing.

The second test deletes /etc/gardania_version and expects UpdateManager to report 5.2.3 on two calls in a row. Its name says the missing file is written, yet nothing looks at the file system after the call. I add an assertion right after the first call that the file exists again, with the path as the message. I do not assert the file's content. Its format is UpdateManager's business and probably more than the bare version string, so pinning it here would be guessing. The finally block still restores the old bytes only if the file existed before. Its comment about keeping what the calls left stays true, and now the test checks that the calls did leave something.

The header comment describes the tests one by one. It currently speaks of "a second test" for the version file, which would be wrong once a third test exists. I rewrite those sentences to mention the new removal case and the rewritten-file check, and to call the version test "another test".

The new test depends on the remove endpoint taking the id parameter the same way the first test already uses it. It also assumes the planned listing probably includes rows added directly to the table, as the first test already requires. Both are established by the existing test, so the new case adds no new assumption about the API. It only asks more precisely what removal does.

@@ -2,7 +2,8 @@
  * Tests the update endpoints and UpdateManager. The current version must match UpdateManager, the
  * latest must be a three-part number, and the release notes must start with it. A planned update
  * added directly to scheduled_tasks must be listed and then removed through the API, and update
- * now must run the appliance's update script. A second test deletes the version file and expects
+ * now must run the appliance's update script. Removing one of two planned updates must leave the
+ * other one listed. Another test deletes the version file, expects it to be written again and
  * UpdateManager to report 5.2.3 twice, then restores the file's bytes if it existed.
  */
 package com.gardania.admin.control.update;
@@ -39,15 +40,12 @@
         String notes = admin.get("/update/releaseNotes").path("value").asText();
         assertTrue(notes.startsWith("GardaNia " + latest + "\n"), notes);
 
-        // A planned update that no timer of this program holds (added after the start).
         LocalDateTime start = LocalDateTime.now().plusDays(3).truncatedTo(ChronoUnit.SECONDS);
-        TestDb.update(TestDb.GLOBAL, "INSERT INTO scheduled_tasks (task, start_time, repeating, rate_frequency) VALUES ('update', ?, 0, 0)", start);
-        // MAX(id) picks the newest row if another task has the same start time.
-        int id = ((Number) TestDb.query(TestDb.GLOBAL, "SELECT MAX(id) AS id FROM scheduled_tasks WHERE start_time = ?", start).get(0).get("id")).intValue();
+        int id = insertPlannedUpdate(start);
         try {
-            assertTrue(admin.get("/update/planned").path("value").findValues("id").stream().anyMatch(v -> v.asInt() == id));
+            assertTrue(isPlanned(admin, id));
             assertTrue(admin.post("/update/planned/remove", "id", String.valueOf(id)).path("success").asBoolean());
-            assertFalse(admin.get("/update/planned").path("value").findValues("id").stream().anyMatch(v -> v.asInt() == id));
+            assertFalse(isPlanned(admin, id));
         } finally {
             // Deletes the row again even if the remove call already did, so the table keeps no
             // test row.
@@ -60,6 +58,30 @@
     }
 
     @Test
+    void removingOnePlannedUpdateKeepsTheOthers() throws Exception {
+        TestAdmin admin = TestAdmin.admin();
+
+        LocalDateTime start = LocalDateTime.now().plusDays(4).truncatedTo(ChronoUnit.SECONDS);
+        int removed = insertPlannedUpdate(start);
+        try {
+            int kept = insertPlannedUpdate(start.plusHours(1));
+            try {
+                assertTrue(isPlanned(admin, removed));
+                assertTrue(isPlanned(admin, kept));
+                assertTrue(admin.post("/update/planned/remove", "id", String.valueOf(removed)).path("success").asBoolean());
+                assertFalse(isPlanned(admin, removed));
+                // Only the given planned update may go; the other one must still be listed.
+                assertTrue(isPlanned(admin, kept));
+            } finally {
+                TestDb.update(TestDb.GLOBAL, "DELETE FROM scheduled_tasks WHERE id = ?", kept);
+            }
+        } finally {
+            // Deletes the row again even if the remove call already did.
+            TestDb.update(TestDb.GLOBAL, "DELETE FROM scheduled_tasks WHERE id = ?", removed);
+        }
+    }
+
+    @Test
     void aMissingVersionFileIsWrittenAndItsVersionReported() throws Exception {
         Path versionFile = Paths.get("/etc/gardania_version");
         byte[] before = Files.exists(versionFile) ? Files.readAllBytes(versionFile) : null;
@@ -67,6 +89,8 @@
             Files.deleteIfExists(versionFile);
             // Called twice, so the second call, made after the first, must also report 5.2.3.
             assertEquals("5.2.3", new UpdateManager().getCurrentVersion());
+            // The first call writes the missing version file again.
+            assertTrue(Files.exists(versionFile), versionFile.toString());
             assertEquals("5.2.3", new UpdateManager().getCurrentVersion());
         } finally {
             // The file is restored only if it existed; otherwise whatever the calls left is kept.
@@ -75,4 +99,16 @@
             }
         }
     }
+
+    // Adds a planned update that no timer of this program holds (added after the start) and
+    // returns its id.
+    private static int insertPlannedUpdate(LocalDateTime start) throws Exception {
+        TestDb.update(TestDb.GLOBAL, "INSERT INTO scheduled_tasks (task, start_time, repeating, rate_frequency) VALUES ('update', ?, 0, 0)", start);
+        // MAX(id) picks the newest row if another task has the same start time.
+        return ((Number) TestDb.query(TestDb.GLOBAL, "SELECT MAX(id) AS id FROM scheduled_tasks WHERE start_time = ?", start).get(0).get("id")).intValue();
+    }
+
+    private static boolean isPlanned(TestAdmin admin, int id) throws Exception {
+        return admin.get("/update/planned").path("value").findValues("id").stream().anyMatch(v -> v.asInt() == id);
+    }
 }
